FrameBuffer can only give its framebuffer a stencil renderbuffer, so anything drawn into it has no working depth test, and overlapping geometry has to be sorted by hand. A caller should be able to ask for depth storage together with the stencil when it creates the renderbuffer. That depth storage must survive resize2 and be freed by release. It must also be possible to wipe depth together with color through clear, even while depth writes are switched off, without touching the stencil. Calls that do not ask for depth must behave as they do today.

createRenderbuffer generates one renderbuffer, gives it GL_STENCIL_INDEX8 storage at the current width and height, and attaches it at GL_STENCIL_ATTACHMENT. Its own comment says that no depth buffer is allocated. In OpenGL ES, a framebuffer without a depth attachment behaves as if the depth test always passes. A caller that enables GL_DEPTH_TEST while drawing into this object therefore gets plain drawing order and no error. That silent result is the gap I want to close.

The request belongs on createRenderbuffer, because stencil and depth storage share a size, a lifetime and a moment of creation. I give it a withDepth parameter that defaults to false. ScreenTextureObject calls createRenderbuffer() without arguments on its new screen buffer, and that call keeps compiling and keeps producing stencil-only storage. I also mark the function with JvmOverloads, so the no-argument method still exists for any Java code that may call it.

A separate public function for depth alone looks tempting, but it fits OpenGL ES 2.0 badly. The core specification offers GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8 as separate formats, yet a driver may reject a framebuffer that combines them. Many drivers prefer one packed image that holds both. If depth were created independently, the existing stencil storage might have to be thrown away and replaced. With both wishes known in one call, the function can choose the layout once.

The packed format comes from the GL_OES_packed_depth_stencil extension, so I look for that name in the GL_EXTENSIONS string. I split the string on spaces and compare whole names, because a substring search could match a longer extension name. If glGetString returns null, the answer is false and the separate layout is used. The format constant already exists as GLES11Ext.GL_DEPTH24_STENCIL8_OES in the Android platform, so one import is enough and I need no hand-written number.

With the extension, renderbufferId holds the packed image, and the same id is attached at both the stencil and the depth attachment points. Without it, renderbufferId keeps the 8-bit stencil image and a second id, depthRenderbufferId, holds a 16-bit depth image. Keeping renderbufferId non-zero in both layouts matters, because resize2 uses that id to decide whether there is anything to rebuild.

The separate layout can still be refused by a driver. I do not quietly drop depth in that case, since the caller would be back at the silent failure described above. Completeness also depends on the color attachment, which may be attached after this call. The existing checkComplete call is therefore the right place to learn about a refusal, and the function's comment says so.

Take a framebuffer of 1024 by 512. Today createRenderbuffer() allocates GL_STENCIL_INDEX8 at 1024 by 512, and under the new code the same call makes the same allocation and the same single attachment. With createRenderbuffer(true) and the extension present, one GL_DEPTH24_STENCIL8_OES image of 1024 by 512 is attached twice. Without the extension, there is one GL_STENCIL_INDEX8 image and one GL_DEPTH_COMPONENT16 image, both 1024 by 512.

A repeated call needs care as well. The present code deletes the old renderbuffer before it generates a new one. I move that into deleteRenderbuffers, which handles both ids and sets each deleted one to zero. The zeroing is needed now: after a change from separate depth to stencil only, nothing would overwrite depthRenderbufferId, and a stale id would be deleted a second time later. Deleting a renderbuffer also detaches it from the currently bound framebuffer, so a call without depth really drops the earlier depth attachment, provided this framebuffer is bound as the function expects.

In resize2, the rebuild calls createRenderbuffer() whenever renderbufferId is not zero. Left alone, that call would take the default and turn a depth-capable framebuffer into a stencil-only one on the first rebuild. I store the last choice in hasDepth and pass it on. For a buffer created with depth at 800 by 600 and rebuilt at 1024 by 512, the unchanged call would leave only stencil storage, while passing hasDepth recreates both at the new size.

Depth is of little use if it cannot be cleared, and clear passes only GL_COLOR_BUFFER_BIT today. I give it a clearDepth parameter that defaults to false, so clear() still issues exactly the color clear while bound is true and still does nothing otherwise. Clearing depth automatically whenever hasDepth is true would save callers an argument. It would also take away the choice of keeping depth between passes while resetting color, so I prefer the explicit request.

There is a trap in glClear: it respects the depth write mask. A renderer that draws translucent geometry with glDepthMask(false) and then starts a new frame would get its color cleared and its old depth values kept. For clear(true), I read GL_DEPTH_WRITEMASK, switch writes on, clear color and depth together, and put the saved value back. With the mask false beforehand, depth is cleared and the mask is false again afterwards. If no depth buffer exists, OpenGL ignores the depth bit, so clear(true) then clears color only.

I leave the stencil out of clear on purpose. The current comment states that the stencil is not cleared, and code may rely on a stencil mask that survives a color clear. Clearing only the depth bit of a packed image leaves its stencil part as it is. The scissor rectangle and the clear values also remain the caller's responsibility, as they already are for color, and so does enabling the depth test.

release has to free the second renderbuffer too. With a bound context it calls deleteRenderbuffers and then deletes the framebuffer, which is the same order as today. Without a context nothing can be deleted, but every id is still set to zero, including depthRenderbufferId. I reset hasDepth there as well, so a released object no longer claims to have depth. The comment that says both ids are zeroed must now speak of all of them.

Tests need a real OpenGL ES context, so they probably belong with instrumented tests. They should draw a near quad and then a far one with GL_DEPTH_TEST enabled and GL_LESS, and check that the near color remains, both before and after a resize. Another case should turn the depth mask off, call clear(true), and check that a far quad becomes visible and that the mask is still off. A last one should call createRenderbuffer() and query the depth attachment type with glGetFramebufferAttachmentParameteriv, expecting GL_NONE, so that the stencil-only default stays fixed.

@@ -5,10 +5,12 @@
  * calls just log errors. bind and bindAttachments save the current viewport and framebuffer
  * binding, and unbind restores them, so the calls must be paired. colorAttachments records every
  * attached texture, while attachments holds only the textures this class created, which are the
- * only ones resize2 resizes and release disposes.
+ * only ones resize2 resizes and release disposes. The stencil renderbuffer can be created together
+ * with depth storage; resize2 then rebuilds both, and release deletes both.
  */
 package app.gfx
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import core.Logger
 import rs.lib.mp.pixi.MpPixiRenderer
@@ -35,7 +37,21 @@
      * Only the textures this class created and owns, indexed by the same slots.
      */
     private val attachments = arrayOfNulls<MpTexture>(maxAttachments)
+    /**
+     * Holds the stencil storage, or packed depth and stencil storage when depth was requested and
+     * the context supports the packed format.
+     */
     private val renderbufferId = intArrayOf(0)
+    /**
+     * Separate depth storage; stays 0 unless depth was requested on a context without the packed
+     * format.
+     */
+    private val depthRenderbufferId = intArrayOf(0)
+    /**
+     * Whether the current renderbuffer storage was requested with depth, so that resize2 can
+     * rebuild the same kind.
+     */
+    private var hasDepth = false
     /**
      * The viewport and framebuffer binding saved by the constructor and by bindAttachments, and
      * restored by unbind.
@@ -111,10 +127,24 @@
         }
     }
 
-    fun clear() {
-        // Clears only the color buffer, not the stencil renderbuffer.
+    /**
+     * Clears the color buffer and, when clearDepth is true, the depth buffer as well. The stencil
+     * contents are kept in both cases. Without a depth buffer, clearDepth has no effect.
+     */
+    @JvmOverloads
+    fun clear(clearDepth: Boolean = false) {
         if (bound) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            if (clearDepth) {
+                // glClear leaves depth untouched while depth writes are off, so they are switched
+                // on for the clear and the caller's setting is restored afterwards.
+                val savedDepthMask = booleanArrayOf(true)
+                GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0)
+                GLES20.glDepthMask(true)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+                GLES20.glDepthMask(savedDepthMask[0])
+            } else {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
         }
     }
 
@@ -138,21 +168,71 @@
         }
     }
 
-    fun createRenderbuffer() {
+    /**
+     * Creates the stencil storage and, when withDepth is true, depth storage of the same size.
+     * Expects this framebuffer to be bound. Each call replaces the earlier storage, so a call
+     * without depth drops a depth buffer created before.
+     *
+     * New depth storage has undefined contents until clear(true) is called, and enabling the depth
+     * test is left to the caller. Some drivers reject separate depth and stencil storage;
+     * checkComplete reports that once the color attachments are in place.
+     */
+    @JvmOverloads
+    fun createRenderbuffer(withDepth: Boolean = false) {
         if (framebufferId[0] == 0) {
             Logger.error("ERROR: Framebuffer creation has failed")
         } else {
-            // Deletes the previous renderbuffer before a new one is generated, so a rebuild after
+            // Deletes the previous renderbuffers before new ones are generated, so a rebuild after
             // a resize does not keep the old storage.
-            if (renderbufferId[0] != 0) {
-                GLES20.glDeleteRenderbuffers(1, renderbufferId, 0)
-            }
-            GLES20.glGenRenderbuffers(1, renderbufferId, 0)
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId[0])
-            // Stencil-only storage at the current width and height; no depth buffer is allocated.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height)
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId[0])
-        }
+            deleteRenderbuffers()
+            hasDepth = withDepth
+            if (withDepth && isPackedDepthStencilSupported()) {
+                // A single image with 24 depth bits and 8 stencil bits serves both attachment
+                // points.
+                allocateRenderbuffer(renderbufferId, GLES11Ext.GL_DEPTH24_STENCIL8_OES)
+                attachRenderbuffer(renderbufferId, GLES20.GL_STENCIL_ATTACHMENT)
+                attachRenderbuffer(renderbufferId, GLES20.GL_DEPTH_ATTACHMENT)
+            } else {
+                allocateRenderbuffer(renderbufferId, GLES20.GL_STENCIL_INDEX8)
+                attachRenderbuffer(renderbufferId, GLES20.GL_STENCIL_ATTACHMENT)
+                if (withDepth) {
+                    // 16 bits is the only depth format that core GLES 2.0 guarantees.
+                    allocateRenderbuffer(depthRenderbufferId, GLES20.GL_DEPTH_COMPONENT16)
+                    attachRenderbuffer(depthRenderbufferId, GLES20.GL_DEPTH_ATTACHMENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates a renderbuffer into id and gives it storage at the current width and height.
+     */
+    private fun allocateRenderbuffer(id: IntArray, internalFormat: Int) {
+        GLES20.glGenRenderbuffers(1, id, 0)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id[0])
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height)
+    }
+
+    private fun attachRenderbuffer(id: IntArray, attachmentPoint: Int) {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachmentPoint, GLES20.GL_RENDERBUFFER, id[0])
+    }
+
+    /**
+     * Deletes whichever renderbuffers exist and zeroes their ids; needs a bound GL context.
+     */
+    private fun deleteRenderbuffers() {
+        for (id in arrayOf(renderbufferId, depthRenderbufferId)) {
+            if (id[0] != 0) {
+                GLES20.glDeleteRenderbuffers(1, id, 0)
+                id[0] = 0
+            }
+        }
+    }
+
+    private fun isPackedDepthStencilSupported(): Boolean {
+        // Compares whole names, because one extension name can be the beginning of another.
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+        return extensions.split(' ').contains("GL_OES_packed_depth_stencil")
     }
 
     fun getAttachment(attachmentNumber: Int): MpTexture? {
@@ -160,19 +240,19 @@
     }
 
     fun release() {
-        // Only owned textures are disposed; the GL deletes run only with a bound context, but both
+        // Only owned textures are disposed; the GL deletes run only with a bound context, but all
         // ids are zeroed either way.
         attachments.filterNotNull().forEach { it.dispose() }
         if (renderer.isGlContextBound) {
-            if (renderbufferId[0] != 0) {
-                GLES20.glDeleteRenderbuffers(1, renderbufferId, 0)
-            }
+            deleteRenderbuffers()
             if (framebufferId[0] != 0) {
                 GLES20.glDeleteFramebuffers(1, framebufferId, 0)
             }
         }
         framebufferId[0] = 0
         renderbufferId[0] = 0
+        depthRenderbufferId[0] = 0
+        hasDepth = false
     }
 
     fun resize2(width: Int, height: Int) {
@@ -204,9 +284,10 @@
                 // Resizes to the clamped width and height.
                 attachments[i]?.resize(this.width, this.height)
             }
-            // The renderbuffer is rebuilt at the new size only if one already exists.
+            // The renderbuffer is rebuilt at the new size only if one already exists, and it keeps
+            // its depth storage if it was created with one.
             if (renderbufferId[0] != 0) {
-                createRenderbuffer()
+                createRenderbuffer(hasDepth)
             }
             checkComplete("FrameBuffer.resize 2")
             unbind()
